A login reply whose `user_id` is JSON null is treated as a successful login today. Parsing the reply's `data` turns a JSON null into the literal text "null", so the official user id becomes "null" and the login check accepts it. Account, session and token values can end up as "null" the same way. Ids that are empty or only whitespace also count as valid. A reply without a real user id should fail the login check. Null or blank fields should read as absent, not as placeholder text that is passed on to game code.

Parsing the server reply starts in `JsonToUserInfo`. It creates an empty instance and fills six fields from `data`, each with `optString(key, null)`. The comment there says a missing key leaves the field null, so a reply without `user_id` fails `isValid`. That holds only when the key is truly absent. When the server sends the key with a JSON null value, `opt` finds `JSONObject.NULL`. The Android org.json implementation, which this SDK almost certainly runs on, then converts that object to its string form instead of falling back. The field becomes the four-character string "null". The fallback argument never applies.

This matters because `isValid` only checks that `goUserId` is non-null and has a length above zero. Take a reply of {"user_id": null, "account": "a1", "logintime": "1700000000"}. Today `goUserId` is "null", `isValid` returns true, and the login is treated as successful. The MI flow in the program checks `userInfo == null || !userInfo.isValid()`, then copies `getGoUserId`, `getUserId`, `getGoUserAccount` and `getLoginTime` into its own instance. A failed or half-filled reply therefore goes through as a logged-in user with the id "null". The other fields have the same weakness. A null `token`, `session_id` or `uin` arrives as "null", and callers cannot tell that from a real value without comparing against the word.

The second gap is in `isValid`. Its comment openly says a whitespace-only id counts as valid. I do not think that is a deliberate contract. No official user id can be a run of spaces, and treating " " as a login has the same effect as accepting "null". So I want the check itself to reject blank ids as well as empty ones, whether the id came from parsing or from `setGoUserId`.

I could patch `isValid` alone by also rejecting the text "null". But then every getter would still hand "null" to game code, for the account, login time and token. The check would also wrongly reject a server that really issued an id spelled that way. The cause is in parsing, so the fix belongs there.

I will add one private static reader that every field in `JsonToUserInfo` goes through. It first asks `data.isNull(key)`, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it reads `optString(key, null)` and returns null when the result is empty or only whitespace. Any other value comes back exactly as `optString` gives it. I keep `optString` for present values so a numeric `user_id` such as 1001 still becomes "1001", as it does now. The helper stays private and is placed at the end of the class, so nothing public changes.

I considered trimming the values the reader returns. I decided against it. Session ids and tokens are opaque strings that go back to the channel or the server, and changing their characters could break later calls. Dropping blanks only decides whether a field counts as present. Trimming would change the content.

With the reader in place, `isValid` becomes `goUserId != null && goUserId.trim().length() > 0`. Parsed instances can no longer carry a blank id, so this mainly covers ids set through `setGoUserId`. It also means validity has one definition whichever way the field was filled. I will rewrite the comment that currently says whitespace-only ids are valid, since it would otherwise be false. I will update the Chinese javadoc above it to say a non-blank id is required.

Some comments have to follow the new behaviour. The comment inside `JsonToUserInfo` about `optString` with a null fallback will now say that a missing key, a JSON null and a blank value all leave the field null. The method's javadoc gains a line saying such fields count as not returned. The file header currently says only that `isValid` decides by the official user id. It will also mention that absent, null and blank values are treated alike and that the id must be non-blank. The remark that a null `data` object gives an all-null instance stays true and stays as it is.

Here is how the main inputs come out before and after. {"user_id": null} gives "null" and valid today, and null and invalid afterwards. {"user_id": "   ", "account": "a1"} gives "   " and valid today, and null and invalid afterwards; the account stays "a1" in both cases. {"user_id": "u100", "token": null} keeps `goUserId` "u100" and valid in both versions. Its token changes from "null" to null, which is what callers of `getToken` would expect for a missing token. {"user_id": 1001} still gives "1001" and valid. A missing `data` still gives an all-null, invalid instance.

Nothing on the request side changes. `toJsonStr` still writes the same keys under the same non-null conditions. The `toString(action)` text used for signing, including the LogoutOther suffix, is untouched, so no server-visible format moves. The public names `JsonToUserInfo`, `isValid` and all getters and setters keep their signatures. A caller will notice exactly two things: getters on a parsed instance return null instead of "null" or blank text, and `isValid` is false for a null or blank official id.

A test should check six things. A reply with a JSON null `user_id` parses to a null `getGoUserId` and `isValid` false. A whitespace-only `user_id` is invalid. A JSON null `token` or `session_id` gives null getters. A numeric `user_id` still parses to its decimal text and is valid. An instance given " " through `setGoUserId` is invalid while "u1" is valid. A null `data` argument should still return an instance whose `isValid` is false.

@@ -1,7 +1,8 @@
 /*
  * Login payload and result for a channel login. On the way out, toJsonStr adds the channel
  * session, uin and profile fields to the base JSON. On the way in, JsonToUserInfo reads the server
- * data into a fresh instance, and isValid decides success by the official user id.
+ * data into a fresh instance, treating missing, JSON null and blank values alike as absent, and
+ * isValid decides success by a non-blank official user id.
  */
 package cn.welleno.sdk.common;
 
@@ -67,30 +68,31 @@
 	}
 
 	/**
-	 * 解析服务器返回的 data：user_id、account、logintime，以及可选的 uin、session_id、token
+	 * 解析服务器返回的 data：user_id、account、logintime，以及可选的 uin、session_id、token。
+	 * 缺失、JSON null 或空白的字段一律视为未返回
 	 */
 	public static SdkUserInfo JsonToUserInfo(JSONObject data) {
 		SdkUserInfo info = new SdkUserInfo();
 		// A null data object yields an instance with every field null, which isValid rejects.
 		if (data != null) {
-			// optString with a null fallback leaves a field null when its key is missing, so a
-			// reply without user_id fails isValid.
-			info.goUserId = data.optString("user_id", null);
-			info.goUserAccount = data.optString("account", null);
-			info.loginTime = data.optString("logintime", null);
-			info.userId = data.optString("uin", null);
-			info.sessionId = data.optString("session_id", null);
-			info.token = data.optString("token", null);
+			// A missing key, a JSON null or a blank value all leave the field null, so a reply
+			// whose user_id is absent, null or empty fails isValid instead of passing as "null".
+			info.goUserId = readString(data, "user_id");
+			info.goUserAccount = readString(data, "account");
+			info.loginTime = readString(data, "logintime");
+			info.userId = readString(data, "uin");
+			info.sessionId = readString(data, "session_id");
+			info.token = readString(data, "token");
 		}
 		return info;
 	}
 
 	/**
-	 * 有官方用户id才算登录成功
+	 * 有非空白的官方用户id才算登录成功
 	 */
 	public boolean isValid() {
-		// An empty id is rejected, but a whitespace-only one counts as valid.
-		return goUserId != null && goUserId.length() > 0;
+		// An empty or whitespace-only id is rejected, whether it was parsed or set directly.
+		return goUserId != null && goUserId.trim().length() > 0;
 	}
 
 	public String getSessionId() {
@@ -159,4 +161,20 @@
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	/**
+	 * Reads key from data as text. optString turns a JSON null into the word "null", so null
+	 * values are checked first; a value that is empty or only whitespace is treated as missing
+	 * too. Any other value, numbers included, is returned unchanged as optString gives it.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
